The stream view's input connection carries two near-identical copies of its delete handling, one counting UTF-16 chars and one counting code points. Commit, finish-composing and flush also repeat the same steps: send the text, send the cursor correction, clear the buffer, save and report. Any fix to one copy has to be made by hand in the others, and the copies can drift apart without anyone noticing. I want one shared path for each behaviour. Every IME call must keep its current results, events and return values.

The connection keeps a small local edit buffer, forwards what the IME puts there to the host as events, and then empties the buffer. Two groups of methods do this work, and each group repeats its logic almost line for line. That duplication is the weakness I want to remove. Nothing the IME sees should change.

The first group is deletion. `deleteSurroundingText` and `deleteSurroundingTextInCodePoints` run the same algorithm in two copies. Each reads the buffer, clamps the selection into `start` and `end`, and works out how much can be deleted locally before and after the selection. Each then records whatever does not fit as `extraBefore` and `extraAfter`. The trailing segment is removed first, then the leading one, and the old selection is shifted left by `removedBefore`. After `saveState` and `updateImeSelection`, each walks back through `tracker.sentText` with `TextBreaks.precedingBreak` to turn the leftover into break steps. If there is anything to send, it stores a `SentTextState` under a fresh revision id and dispatches one `DeleteInputEvent`.

The two copies differ in only four spots. Three of them measure the local text: the available amount before the cursor, the available amount after it, and the two offsets that become `deletionStart` and `deletionEnd`. The chars copy uses plain subtraction and addition. The code-point copy uses `Character.codePointCount` and `Character.offsetByCodePoints`. The fourth spot is the step size in the sent-text walk: `sentEnd - previous` in one copy and `Character.codePointCount(tracker.sentText, previous, sentEnd)` in the other. Everything else is the same down to the comments.

The second group is the end of an edit. `commitText`, `finishComposingText` and `flushComposition` all take a snapshot of the buffer and its selection end, clear `tracker.pendingText`, and dispatch `tracker.processText(...)`. They then call `sendDeleteBefore` with the snapshot, clear the buffer, reset the selection to 0, save and report. `commitText` processes the snapshot itself. The other two process the pending text they have just taken from the tracker. `flushComposition` also returns the dispatch result, while the other two return true.

For deletion I will keep one body and give it a flag that picks the unit. The old chars method already has the full body and is the first of the pair. It becomes the private shared method, and both public overrides delegate to it with false or true. The four differing spots go through two small static helpers. `countUnits` returns `to - from` for chars and `Character.codePointCount` for code points. `offsetByUnits` returns `index + count` for chars and `Character.offsetByCodePoints` for code points. I considered two separate private methods that share only the tail. I chose the flag because three of the four differences sit in the head, so splitting would not save much.

I need to confirm the chars path still gives the old values exactly. The old code capped `actualBefore` at `start`. The new code caps it at `countUnits(currentText, 0, start, false)`, which is also `start`. The old cap after the cursor was `currentText.length() - end`, and `countUnits(currentText, end, length, false)` gives the same. `deletionStart` was `start - actualBefore` and is now `start + (-localBefore)`. `deletionEnd` was `end + actualAfter` and still is. In the walk, `countUnits(tracker.sentText, previous, sentEnd, false)` is `sentEnd - previous`. The code-point path calls the same `Character` methods with the same arguments as the old copy. `tracker.sentText` is probably a String, since the code already calls `length()` and `substring` on it and passes it to `codePointCount`, so a `CharSequence` parameter accepts it.

I will also rename `actualBefore`/`actualAfter` to `localBefore`/`localAfter`, and `removedChars` to `removedUnits`. The old names would be wrong in code-point mode. The comment about shifting the selection by the number of characters removed stays true, because `removedBefore` is still `start - deletionStart`, an index difference in chars. The comment about replaying deletions against text already sent also still holds. I will leave the redundant second `extraBefore < 0` check alone, because it has nothing to do with this task.

Here is a concrete case. The buffer is "a" followed by one emoji, which is one code point and two chars, so its length is 3 and the cursor sits at 3. Calling `deleteSurroundingTextInCodePoints(1, 0)` gives an available count of 2 before the cursor and a `localBefore` of 1. `offsetByUnits(text, 3, -1, true)` returns 1, so chars 1 to 3 are deleted and "a" remains with the cursor at 1. `extraBefore` is 0 and no event goes out. This matches the old code-point copy. The same call through `deleteSurroundingText(1, 0)` gives `localBefore` 1 and `deletionStart` 2, so only the low surrogate is removed, exactly as the old chars copy does. Removing that split is not part of this task.

Here is a case that reaches the host. The buffer is empty and `tracker.sentText` is "ab". Call `deleteSurroundingText(2, 0)`: `start` and `end` are 0, so `localBefore` is 0 and `extraBefore` is 2. For plain ASCII, `precedingBreak` probably steps back one char at a time. The walk then takes two steps of 1, leaving `sentEnd` at 0, `removedUnits` at 2 and `backCount` at 2. A revision holding "" is stored, and a `DeleteInputEvent(2, 0, id)` is dispatched. The code-point flag gives the same result here because each step is one code point.

For the end-of-edit group I will add one private method. It takes the snapshot and position, clears the pending text, and processes either the snapshot or the previous pending text according to its flag. It then runs `sendDeleteBefore`, clear, select 0, `saveState` and `updateImeSelection`, and returns the dispatch result. The order stays as it was. `sendDeleteBefore` is still called after `dispatchEvents` with the same snapshot and position. In the pending mode the pending text is read before it is cleared. The conditional expression evaluates only the branch it picks, so commit mode still never reads `pendingText`. `commitText` and `finishComposingText` keep their own `super` calls, their second `isActive()` checks and their `return true`. `flushComposition` keeps calling `super.finishComposingText()` directly, without a second activity check, and returns what the helper returns.

Callers outside this class are not affected. `closeConnection` is untouched, so the session closer's call still works. Every public and overridden method keeps its name, signature and result, and the only new members are private.

A test should pin down the equivalence in both units. For the chars override it should cover a delete inside the buffer, a delete that runs past the start into sent text, and one that runs past the end. It should also cover a `beforeLength` that leaves a surrogate half behind. For each case it should check the resulting buffer, the selection and the `DeleteInputEvent` counts. The same cases should run through the code-point override, with the emoji buffer above and a sent text containing a pair. For commit versus finish it should check that commit sends the buffer contents and finish sends the pending text, and that the buffer is empty afterwards. Finally, `flushComposition` should return false when delivery fails while `finishComposingText` still returns true.

@@ -78,14 +78,25 @@
             return false;
         }
         super.finishComposingText();
+        return sendBufferAndClear(false);
+    }
+
+    /**
+     * Forwards the edit to the host and empties the local buffer. When {@code sendWholeBuffer} is
+     * set the current buffer contents are sent (after a commit); otherwise the tracker's pending
+     * text is sent (after a composition ends). Characters after the cursor are then removed on the
+     * host, and the new state is saved and reported to the IME. Returns true only if every event
+     * was delivered.
+     */
+    private boolean sendBufferAndClear(boolean sendWholeBuffer) {
         SpannableStringBuilder buffer = editBuffer;
         String snapshot = buffer.toString();
         int selectionEnd = Selection.getSelectionEnd(buffer);
         int position = selectionEnd < 0 ? 0 : selectionEnd;
         ImeTextTracker tracker = view.imeCoordinator.tracker;
-        String pending = tracker.pendingText;
+        String text = sendWholeBuffer ? snapshot : tracker.pendingText;
         tracker.pendingText = "";
-        boolean accepted = dispatchEvents(tracker.processText(pending));
+        boolean accepted = dispatchEvents(tracker.processText(text));
         sendDeleteBefore(snapshot, accepted, position);
         buffer.clear();
         Selection.setSelection(buffer, 0);
@@ -123,17 +134,7 @@
         if (isActive()) {
             super.commitText(text == null ? "" : text, newCursorPosition);
             if (isActive()) {
-                SpannableStringBuilder buffer = editBuffer;
-                String snapshot = buffer.toString();
-                int selectionEnd = Selection.getSelectionEnd(buffer);
-                int position = selectionEnd < 0 ? 0 : selectionEnd;
-                ImeTextTracker tracker = view.imeCoordinator.tracker;
-                tracker.pendingText = "";
-                sendDeleteBefore(snapshot, dispatchEvents(tracker.processText(snapshot)), position);
-                buffer.clear();
-                Selection.setSelection(buffer, 0);
-                saveState();
-                updateImeSelection();
+                sendBufferAndClear(true);
                 return true;
             }
         }
@@ -168,6 +169,15 @@
 
     @Override
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        return deleteAroundSelection(beforeLength, afterLength, false);
+    }
+
+    /**
+     * Shared implementation of both deletion calls. Lengths are measured in UTF-16 chars, or in
+     * code points when {@code inCodePoints} is set, both in the local buffer and when replaying
+     * the remainder against text already sent to the host.
+     */
+    private boolean deleteAroundSelection(int beforeLength, int afterLength, boolean inCodePoints) {
         if (!isActive()) {
             return false;
         }
@@ -177,22 +187,23 @@
         int selectionEnd = Selection.getSelectionEnd(buffer);
         int start = ClampKt.coerceIn(Math.min(selectionStart, selectionEnd), 0, currentText.length());
         int end = ClampKt.coerceIn(Math.max(selectionStart, selectionEnd), start, currentText.length());
-        int actualBefore = beforeLength < 0 ? 0 : beforeLength;
-        if (actualBefore > start) {
-            actualBefore = start;
-        }
-        int actualAfter = afterLength < 0 ? 0 : afterLength;
-        int availableAfter = currentText.length() - end;
-        if (actualAfter > availableAfter) {
-            actualAfter = availableAfter;
-        }
-        int deletionStart = start - actualBefore;
-        int deletionEnd = end + actualAfter;
-        int extraBefore = beforeLength - actualBefore;
+        int localBefore = beforeLength < 0 ? 0 : beforeLength;
+        int availableBefore = countUnits(currentText, 0, start, inCodePoints);
+        if (localBefore > availableBefore) {
+            localBefore = availableBefore;
+        }
+        int localAfter = afterLength < 0 ? 0 : afterLength;
+        int availableAfter = countUnits(currentText, end, currentText.length(), inCodePoints);
+        if (localAfter > availableAfter) {
+            localAfter = availableAfter;
+        }
+        int deletionStart = offsetByUnits(currentText, start, -localBefore, inCodePoints);
+        int deletionEnd = offsetByUnits(currentText, end, localAfter, inCodePoints);
+        int extraBefore = beforeLength - localBefore;
         if (extraBefore < 0) {
             extraBefore = 0;
         }
-        int extraAfter = afterLength - actualAfter;
+        int extraAfter = afterLength - localAfter;
         if (extraAfter < 0) {
             extraAfter = 0;
         }
@@ -228,20 +239,20 @@
         }
         int forwardCount = ClampKt.coerceIn(extraAfter, 0, 32);
         int sentEnd = tracker.sentText.length();
-        int removedChars = 0;
+        int removedUnits = 0;
         int removedSteps = 0;
-        while (sentEnd > 0 && removedChars < extraBefore && removedSteps < 32) {
+        while (sentEnd > 0 && removedUnits < extraBefore && removedSteps < 32) {
             int previous = TextBreaks.precedingBreak(sentEnd, tracker.sentText);
-            int step = sentEnd - previous;
+            int step = countUnits(tracker.sentText, previous, sentEnd, inCodePoints);
             if (step < 1) {
                 step = 1;
             }
-            removedChars += step;
+            removedUnits += step;
             removedSteps++;
             sentEnd = previous;
         }
         int backCount = ClampKt.coerceIn(
-                removedChars < extraBefore ? removedSteps + (extraBefore - removedChars) : removedSteps, 0, 32);
+                removedUnits < extraBefore ? removedSteps + (extraBefore - removedUnits) : removedSteps, 0, 32);
         List events;
         if (backCount == 0 && forwardCount == 0) {
             events = EmptyItems.INSTANCE;
@@ -257,92 +268,17 @@
 
     @Override
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        if (!isActive()) {
-            return false;
-        }
-        SpannableStringBuilder buffer = editBuffer;
-        String currentText = buffer.toString();
-        int selectionStart = Selection.getSelectionStart(buffer);
-        int selectionEnd = Selection.getSelectionEnd(buffer);
-        int start = ClampKt.coerceIn(Math.min(selectionStart, selectionEnd), 0, currentText.length());
-        int end = ClampKt.coerceIn(Math.max(selectionStart, selectionEnd), start, currentText.length());
-        int beforeCodePoints = beforeLength < 0 ? 0 : beforeLength;
-        int availableBefore = Character.codePointCount(currentText, 0, start);
-        if (beforeCodePoints > availableBefore) {
-            beforeCodePoints = availableBefore;
-        }
-        int afterCodePoints = afterLength < 0 ? 0 : afterLength;
-        int availableAfter = Character.codePointCount(currentText, end, currentText.length());
-        if (afterCodePoints > availableAfter) {
-            afterCodePoints = availableAfter;
-        }
-        int deletionStart = Character.offsetByCodePoints(currentText, start, -beforeCodePoints);
-        int deletionEnd = Character.offsetByCodePoints(currentText, end, afterCodePoints);
-        int extraBefore = beforeLength - beforeCodePoints;
-        if (extraBefore < 0) {
-            extraBefore = 0;
-        }
-        int extraAfter = afterLength - afterCodePoints;
-        if (extraAfter < 0) {
-            extraAfter = 0;
-        }
-
-        int oldSelectionStart = Selection.getSelectionStart(buffer);
-        if (oldSelectionStart < 0) {
-            oldSelectionStart = 0;
-        }
-        int oldSelectionEnd = Selection.getSelectionEnd(buffer);
-        if (oldSelectionEnd < 0) {
-            oldSelectionEnd = 0;
-        }
-        // Remove the trailing segment first so leading removal does not shift the retained span.
-        if (deletionEnd > end) {
-            buffer.delete(end, deletionEnd);
-        }
-        int removedBefore = start - deletionStart;
-        if (removedBefore > 0) {
-            buffer.delete(deletionStart, start);
-        }
-        // Shift the old selection left by the number of characters removed before it.
-        Selection.setSelection(
-                buffer,
-                ClampKt.coerceIn(oldSelectionStart - removedBefore, 0, buffer.length()),
-                ClampKt.coerceIn(oldSelectionEnd - removedBefore, 0, buffer.length()));
-        saveState();
-        updateImeSelection();
-
-        // Deletions reaching past the local buffer are replayed against text already sent to the host.
-        ImeTextTracker tracker = view.imeCoordinator.tracker;
-        if (extraBefore < 0) {
-            extraBefore = 0;
-        }
-        int forwardCount = ClampKt.coerceIn(extraAfter, 0, 32);
-        int sentEnd = tracker.sentText.length();
-        int removedCodePoints = 0;
-        int removedSteps = 0;
-        while (sentEnd > 0 && removedCodePoints < extraBefore && removedSteps < 32) {
-            int previous = TextBreaks.precedingBreak(sentEnd, tracker.sentText);
-            int step = Character.codePointCount(tracker.sentText, previous, sentEnd);
-            if (step < 1) {
-                step = 1;
-            }
-            removedCodePoints += step;
-            removedSteps++;
-            sentEnd = previous;
-        }
-        int backCount = ClampKt.coerceIn(
-                removedCodePoints < extraBefore ? removedSteps + (extraBefore - removedCodePoints) : removedSteps, 0, 32);
-        List events;
-        if (backCount == 0 && forwardCount == 0) {
-            events = EmptyItems.INSTANCE;
-        } else {
-            long revisionId = tracker.nextRevisionId;
-            tracker.nextRevisionId = 1L + revisionId;
-            tracker.revisions.put(revisionId, new SentTextState(tracker.sentText.substring(0, sentEnd)));
-            events = InputSourceFactory.listOf(new DeleteInputEvent(backCount, forwardCount, revisionId));
-        }
-        dispatchEvents(events);
-        return true;
+        return deleteAroundSelection(beforeLength, afterLength, true);
+    }
+
+    /** Length of {@code text} between {@code from} and {@code to}, in chars or in code points. */
+    private static int countUnits(CharSequence text, int from, int to, boolean inCodePoints) {
+        return inCodePoints ? Character.codePointCount(text, from, to) : to - from;
+    }
+
+    /** Index reached by moving {@code count} chars or code points from {@code index}. */
+    private static int offsetByUnits(CharSequence text, int index, int count, boolean inCodePoints) {
+        return inCodePoints ? Character.offsetByCodePoints(text, index, count) : index + count;
     }
 
     /**
@@ -400,18 +336,7 @@
         if (isActive()) {
             super.finishComposingText();
             if (isActive()) {
-                SpannableStringBuilder buffer = editBuffer;
-                String snapshot = buffer.toString();
-                int selectionEnd = Selection.getSelectionEnd(buffer);
-                int position = selectionEnd < 0 ? 0 : selectionEnd;
-                ImeTextTracker tracker = view.imeCoordinator.tracker;
-                String pending = tracker.pendingText;
-                tracker.pendingText = "";
-                sendDeleteBefore(snapshot, dispatchEvents(tracker.processText(pending)), position);
-                buffer.clear();
-                Selection.setSelection(buffer, 0);
-                saveState();
-                updateImeSelection();
+                sendBufferAndClear(false);
                 return true;
             }
         }
